The information pages for legal terms, privacy policy, and terms and conditions, plus the payment general conditions page, can show the literal word "null" as their body. This happens when the configured texts exist but hold no entry for the current language and none for English either. A passenger then sees a stray programming word where a legal text belongs. In that situation the page should be blank, just as it already is when no texts are configured at all. The choice of language, the fallback to English and the text direction must stay as they are on all four pages.

The page body comes from a switch on sourceType. Each of the four text pages takes a map from AppConfig, looks up the current language, and falls back to the "en" entry when the first lookup is empty. A missing map gives an empty string. So the code already has an idea of what to do when there is nothing to display, but it applies that idea only when the whole map is absent.

The gap is in the fallback itself. The first lookup is checked with StringUtils.isEmpty, and then whatever the "en" lookup returns is assigned to content without any further check. HashMap.get returns null for a missing key, so content can leave the switch as null. The html string is then built by plain concatenation, and Java turns a null operand into the four letters "null". Nothing crashes and nothing is logged; the word simply lands between the body tags.

Take the current language "fr" and a privacy policy map holding only a "de" entry. Today policy.get("fr") is null, isEmpty is true, policy.get("en") is null as well, and langUsed becomes "en". The page body is therefore the word null, laid out left to right. With the new lines the same input gives an empty string for the body, again left to right, which matches the blank page a missing map produces.

A second input shows what must not move. With the language "ar" and a map whose only entry is "en" with the text "Terms", the present code gives "Terms" and sets langUsed to "en", so the dir attribute is ltr even though the app language is right-to-left. The new lines take the same route: the first lookup is empty, the English text is found, langUsed is "en", and the direction is still ltr. If the map does have an "ar" text, langUsed stays empty and the direction follows TravelUtils.isRightToLeft() as before.

The smallest repair would be to wrap the "en" lookup in each of the four cases. I don't like that, because the same lookup, fallback and marking are written out four times, and that repetition is how one omission becomes four. A fifth text page would probably be copied from one of these and inherit whatever it contains. The cases really differ in one thing only, which is the map they read.

So I let the switch choose the map and nothing else, and do the language choice once, right after it. The default case sets the map to null, which leads to the empty body it gives now. The rule then reads in one piece: current language first, English second, nothing third. StringUtils.defaultString expresses the third step in the library this code already uses for isEmpty, and it turns only null into an empty string, so any real text passes through unchanged.

Another option is to catch the null at the point where the html is assembled. That would also be a single place, but it would hide the gap at the far end and leave the four copies alone. I prefer that content is never null once it has been chosen, so the html line can stay exactly as it is. I only extend the comment above it to say what happens when neither text exists, since that comment is where a reader learns how the page is put together.

There are a few edge cases to settle. An entry that exists but is an empty string already counts as missing for the current language, and an empty "en" entry already gives an empty body; both stay so. The "ms" setting is still turned into "BM" before any lookup, because that happens ahead of the switch. When neither text exists I still mark langUsed as "en", as today; direction has no visible effect on an empty body, so a special case there would buy nothing. I also don't fall back to some arbitrary third language, since showing a legal text in a language nobody chose is a product decision and not a repair.

For callers nothing changes in how the fragment is used. AirlineInfoFragmentActivity opens the terms, privacy and legal pages with a null URL, so those are the pages where the stray word can turn up. The SourceType argument keeps its meaning, and the payment general conditions page keeps sharing the terms and conditions map.

A test should pin down the body for each of the four source types with a map that has neither the current language nor "en", expecting no "null" in it. Beside that it should cover a text in the current language, an English fallback under a right-to-left language with direction ltr, a missing map, and an unrelated source type. Since the choice sits inside onCreateView, such a test probably needs a fragment host and a prepared AppConfig.

@@ -191,8 +191,7 @@
         // Inflates with AppTheme2, whatever the activity's own theme is.
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppTheme2));
         View rootView = localInflater.inflate(R.layout.displaytexthtml, container, false);
-        String content;
-        String langUsed = "";
+        HashMap<String, String> texts;
         contentView = rootView.findViewById(R.id.textContentView);
         String lang = PreferencesFragment.getCurrentLanguage();
         // The ms language setting is stored under the key "BM" in the configured text maps.
@@ -200,66 +199,41 @@
             lang = "BM";
         }
         switch (sourceType) {
-            // Each case reads the text for the current language. If it is missing or empty, the
-            // case falls back to "en" and marks langUsed so the page is laid out left to right. A
-            // missing map gives an empty page.
+            // Each case only selects the configured texts, keyed by language. The text itself is
+            // chosen once, after the switch.
             case R.string.airLineOffices__legalTerms: {
-                HashMap<String, String> legalTexts = AppConfig.getInstance().getLegalTexts();
-                if (legalTexts != null) {
-                    content = legalTexts.get(lang);
-                    if (StringUtils.isEmpty(content)) {
-                        content = legalTexts.get("en");
-                        langUsed = "en";
-                    }
-                } else {
-                    content = "";
-                }
+                texts = AppConfig.getInstance().getLegalTexts();
                 break;
             }
             case R.string.airLineOffices__privacyPolicy: {
-                HashMap<String, String> policy = AppConfig.getInstance().getPrivacyPolicies();
-                if (policy != null) {
-                    content = policy.get(lang);
-                    if (StringUtils.isEmpty(content)) {
-                        content = policy.get("en");
-                        langUsed = "en";
-                    }
-                } else {
-                    content = "";
-                }
+                texts = AppConfig.getInstance().getPrivacyPolicies();
                 break;
             }
             case R.string.airLineOffices__terms_and_conditions: {
-                HashMap<String, String> termsText = AppConfig.getInstance().getTermsAndConditions();
-                if (termsText != null) {
-                    content = termsText.get(lang);
-                    if (StringUtils.isEmpty(content)) {
-                        content = termsText.get("en");
-                        langUsed = "en";
-                    }
-                } else {
-                    content = "";
-                }
+                texts = AppConfig.getInstance().getTermsAndConditions();
                 break;
             }
             // The payment general-conditions page shows the terms-and-conditions text.
             case R.string.booking__payment_method_extra_general_conditions_default_0: {
-                HashMap<String, String> termsText = AppConfig.getInstance().getTermsAndConditions();
-
-                if (termsText != null) {
-                    content = termsText.get(lang);
-                    if (StringUtils.isEmpty(content)) {
-                        content = termsText.get("en");
-                        langUsed = "en";
-                    }
-                } else {
-                    content = "";
-                }
+                texts = AppConfig.getInstance().getTermsAndConditions();
                 break;
             }
             default: {
-                content = "";
-                break;
+                texts = null;
+                break;
+            }
+        }
+
+        // Takes the text for the current language. If it is missing or empty, falls back to "en"
+        // and marks langUsed so the page is laid out left to right. A missing map, or a map with
+        // neither text, gives an empty page.
+        String content = "";
+        String langUsed = "";
+        if (texts != null) {
+            content = texts.get(lang);
+            if (StringUtils.isEmpty(content)) {
+                content = StringUtils.defaultString(texts.get("en"));
+                langUsed = "en";
             }
         }
 
@@ -269,7 +243,7 @@
             // Wraps the content in a page with fixed font sizes and a white background. Direction
             // is rtl only when the app language is right-to-left and the text is not the English
             // fallback. So an RTL language with its own text gives rtl, while falling back to "en"
-            // gives ltr.
+            // gives ltr. When neither text exists, the body is empty.
             String html = "<html><head><style>*{font-size:13px;}h4{font-size:15px}b{font-size:14px;}body{padding-top:0px; background-color:#FFFFFF;}</style></head><body dir=" + (!TravelUtils.isRightToLeft() || langUsed.equalsIgnoreCase("en") ? "ltr" : "rtl") + ">" + content + "</body></html>";
             contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
